When I pull to refresh the author trophy list, the spinner vanishes immediately, although the trophies are still loading. On a slow connection it looks as if the pull did nothing, and the list then changes without warning some time later. The spinner should keep turning until the refreshed trophies arrive or the screen reports a message instead. It must never turn forever: if neither comes, it should stop after ten seconds at the latest, and trophies that arrive after that must still appear in the list.

`onRefresh` sets `isRefreshing` to false on `refreshLayout` and only then calls `viewModel.loadTrophies()`. The spinner therefore ends before the load has even been requested. The new items come later through the observer on `getTrophyItems()`, which calls `submitList` and does nothing about the spinner. The cause is simply that the end of the refresh is tied to the gesture and not to the outcome of the load.

The fragment already receives two signals that can mark that outcome. One is the item list from `getTrophyItems()`, and the other is the message from `getMessageEvent()`, which is shown as a toast. A failed load probably ends in such a message, so both observers should stop the spinner before doing their present work. I put the stop into one function, `finishRefresh`, so that both observers share it. `getUpdatedEvent()` leads to the success or error dialog and concerns an update, so I leave it alone.

These two signals are not enough on their own. Whether `loadTrophies()` always publishes a list or a message still has to be checked in the view model, and a load that ends silently would leave the spinner turning with no way to stop it. I therefore add an upper bound of 10,000 ms, held in `REFRESH_TIMEOUT_MS`. A loading flag from the view model would be more exact, but it would need a change outside this fragment, and the observers plus a time limit give the user the same feedback in nearly all cases.

The wait is a coroutine in the scope of `viewLifecycleOwner`, not of the fragment. The observers have the same owner, so the wait is cancelled together with them when the view is destroyed, and it cannot touch the layout of a dead view. I keep the `Job` in `refreshTimeout`, because a refresh that ends normally has to cancel its wait. Otherwise a wait left over from one pull could stop the spinner of the next pull too early.

The order inside `onRefresh` matters. I start the wait before calling `loadTrophies()`, because the view model might publish a cached list during that call. `finishRefresh` then finds the running wait, cancels it and stops the spinner, and nothing is left pending. `onRefresh` does not need to set `isRefreshing` to true, since the refresh layout has already done that when it calls its listener after a pull.

Take a load that delivers its list 3 seconds after the pull. Under the present lines the spinner is gone at 0 seconds, and the list changes at 3 seconds with no sign of work in between. Under the new lines the spinner turns until 3 seconds, then stops as the list is submitted, and the wait is cancelled with 7 seconds to go. If the list needs 12 seconds, the spinner stops at 10 seconds and `submitList` still runs at 12 seconds, because the time limit ends only the spinner and not the load.

Some cases stay approximate. If a list from an earlier load or an unrelated message arrives while a refresh is running, the spinner stops a little early, which is harmless because the later list is still submitted. When no refresh is running, `finishRefresh` cancels nothing and sets `isRefreshing` to a value it already has. After the time limit has passed the user can pull again, and `startRefreshTimeout` first cancels any earlier wait, so the new pull gets its full 10 seconds.

A test should pull to refresh with a view model that holds its answer back, and check that `isRefreshing` stays true until a list is published and is false afterwards. A second case should publish a message instead of a list, and a third should publish nothing and advance the clock past 10,000 ms. It is also worth checking that two pulls in a row, the first answered quickly, do not let the first wait cut the second spinner short.

@@ -37,6 +37,7 @@
 import app.ui.util.getChildFragmentManagerOrNull
 import app.ui.util.inflateFragmentBinding
 import app.ui.util.putParcelableExtra
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trophy.detail.TrophyDetailFragment
@@ -58,21 +59,54 @@
     }
     private var adapter: ItemRecyclerAdapter? = null
 
+    /**
+     * Stops the refresh spinner when a load brings no answer; null while no refresh is running.
+     */
+    private var refreshTimeout: Job? = null
+
     private fun observeViewModel() {
         // All observers use the view lifecycle as owner, so they are removed when the view is destroyed.
-        viewModel.getTrophyItems().observe(viewLifecycleOwner, ObserverAdapter { submitList(it) })
+        viewModel.getTrophyItems().observe(
+            viewLifecycleOwner,
+            ObserverAdapter {
+                finishRefresh()
+                submitList(it)
+            },
+        )
         viewModel.visibility.observe(viewLifecycleOwner, ObserverAdapter { binding?.contentFrame?.isVisible = it })
-        viewModel.getMessageEvent().observe(viewLifecycleOwner, EventObserver { showToast(it) })
+        // A message may be all that a failed load gives back, so it ends a refresh as well.
+        viewModel.getMessageEvent().observe(
+            viewLifecycleOwner,
+            EventObserver {
+                finishRefresh()
+                showToast(it)
+            },
+        )
         // true shows the success dialog and false the error dialog.
         viewModel.getUpdatedEvent().observe(viewLifecycleOwner, EventObserver { showResultDialog(it) })
         viewModel.getTrophyEvent().observe(viewLifecycleOwner, EventObserver { showTrophyDetail(it) })
     }
 
     private fun onRefresh() {
-        // The spinner is stopped at once rather than when loading ends; the new items arrive later
-        // through the getTrophyItems observer.
+        // The spinner keeps turning until an observer receives the new items or a message. The
+        // timeout starts first, so an answer given during loadTrophies already cancels it.
+        startRefreshTimeout()
+        viewModel.loadTrophies()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        // The view's scope drops the timeout together with the view whose spinner it would stop.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
         binding?.refreshLayout?.isRefreshing = false
-        viewModel.loadTrophies()
     }
 
     private fun showTrophyDetail(trophyInfo: TrophyInfo) {
@@ -178,6 +212,11 @@
 
     companion object {
 
+        /**
+         * Longest time the refresh spinner turns; items that arrive later are still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(authorTrophy: AuthorTrophy?) = AuthorTrophyFragment().apply {
             arguments = Bundle().apply {
                 // isActive returns the trophy under this same key.
